The nested FXForwardTypeEnum keeps its constants by hand next to a serialized descriptor, and the two are tied together only by position. getValueDescriptor picks a descriptor value by the constant's index, and valueOf(EnumValueDescriptor) picks a constant by the descriptor's index. Nothing checks that they agree. If a constant is added, moved or renumbered on one side only, the class still loads and then quietly maps values wrong or throws deep inside a caller. The class should refuse to load when its constants and its descriptor disagree, with a message that says which one is out of step.

FXForwardTypeEnumProto does two jobs. Its static initializer builds a file descriptor from descriptorData, and the assigner callback stores the first message type in internal_static_TransactionsProtos_FXForwardType_descriptor. The nested FXForwardTypeEnum is written out by hand: UNKNOWN(0, 0), a private index and value, and lookups that reach the descriptor through FXForwardType.getDescriptor().getEnumTypes().get(0). The header comment says no source file held this outer class and that its descriptor is built from the classes it serves. So the enum body and the descriptor bytes are maintained separately, and keeping them in step is left to care.

That matters because both directions of the mapping work by position. getValueDescriptor returns getDescriptor().getValues().get(this.index), and its own comment warns that the constants must stay in the descriptor's value order. valueOf(EnumValueDescriptor) checks that the descriptor belongs to this enum type and then returns VALUES[descriptor.getIndex()], which is indexed by ordinal. Three things have to agree at each position: the constant's ordinal, its index field, and the descriptor value's name and number. Today only a comment keeps them together.

Take one concrete drift. Suppose someone adds a second constant to the enum with index 1 and value 1 but leaves descriptorData alone. The class still loads. Calling getValueDescriptor on the new constant throws IndexOutOfBoundsException from get(1), and only when some caller happens to reach it. valueOf(1) still returns null because the switch was not updated either. A swap or a renumbering is worse. The indexes stay in range, so each constant pairs with its neighbour's descriptor value and nothing fails at all.

The feature I want is a consistency check that runs once during class initialization. It should compare the enum constants with the parsed enum descriptor and stop loading if they differ. I will put it in a private static method of the outer class and call it at the end of the static block, after internalBuildGeneratedFileFrom returns. By then the assigner has already run synchronously and the static descriptor field is set. Calling it from inside the assigner would also work, but after the build call the intent is easier to read, and the assigner stays limited to storing descriptors.

The method reads the enum descriptor from the stored message descriptor and gets the constants from FXForwardType.FXForwardTypeEnum.values(). First it compares the counts. Then, at each position i, it checks that the constant's private index equals its ordinal, and that the descriptor value at i has the constant's name() and getNumber(). The outer class can read the nested enum's private index field because both sit in the same top-level class. Any mismatch throws IllegalStateException with the enum name, the counts or the pair that differs, and the position. Inside a static initializer this surfaces as ExceptionInInitializerError on first use and as NoClassDefFoundError after that. That is the right result: a class whose mapping is wrong should not be usable. FXTradeProto calls FXForwardTypeEnumProto.getDescriptor(), so a bad pair would also block that file from loading, which is where the problem belongs.

I also considered the other approach the code suggests: make getValueDescriptor and valueOf(EnumValueDescriptor) look values up by number or by name instead of by position. That would change the runtime behaviour of two public methods. It would still leave a constant with no descriptor value undetected until it is used, and it would not catch a constant that exists on only one side. Checking once at load time leaves every current lookup exactly as it is and makes the assumption behind them explicit.

Class-loading order needs care. Calling values() from the outer static block starts initialization of the nested enum. That initialization only builds the constants, the anonymous internalValueMap and the VALUES array, and none of those touch descriptors, so there is no cycle. The outer class is still initializing on the same thread, so reading its static descriptor field from the check is allowed and sees the value the assigner just stored.

For today's contents, the enum has the single constant UNKNOWN with index 0 and number 0, and the descriptor holds one value named UNKNOWN with number 0. The count check compares 1 with 1. At position 0 the ordinal and index are both 0, and the name and number match, so loading proceeds exactly as before. getDescriptor, getValueDescriptor and valueOf all return what they return now. With the drift example above, loading would instead stop with "FXForwardTypeEnum has 2 constants but its descriptor has 1 values".

Besides the new method and its call, the check needs java.util.List for the descriptor's value list. The header comment describing the static initializer needs a sentence about the check. The comments on VALUES and on getValueDescriptor, which currently only ask maintainers to keep the order, should say that the order is now verified at load time. Nothing public is renamed, and no field, exception or return value that callers rely on changes.

A test should load the class, touch FXForwardTypeEnum.UNKNOWN.getValueDescriptor(), and assert that its name is "UNKNOWN" and its number is 0. It should also assert that valueOf of that descriptor returns UNKNOWN, which shows the check passes on the real data. The mismatch paths cannot be triggered without changing the enum itself. The best a test can do there is pin the invariant directly: for every constant, ordinal equals the index of its value descriptor and the names agree, so the test fails alongside the load-time check if the two ever drift.

@@ -4,7 +4,9 @@
  * and the assigner callback stores the file descriptor and the first message type in static
  * fields. FXForwardType.getDescriptor reads that stored message descriptor, and the enum derives
  * its own descriptor and value descriptors from it. None of these lookups work until class
- * initialization has completed.
+ * initialization has completed. After the build, the static initializer also checks that the
+ * enum constants match the descriptor's values position by position (count, ordinal, index,
+ * name and number); if they do not, class initialization fails instead of mapping values wrongly.
  */
 package com.gs.compliance.sag.txn.proto;
 
@@ -12,6 +14,8 @@
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.Internal;
 import com.google.protobuf.ProtocolMessageEnum;
+
+import java.util.List;
 
 // proto/enums/FXForwardTypeEnum.proto
 // No source file held this outer class. Its descriptor is built from the message classes it
@@ -55,6 +59,39 @@
         new Descriptors.FileDescriptor[] {
 
         }, assigner);
+    checkEnumMatchesDescriptor();
+  }
+
+  /**
+   * Verifies that the hand-written FXForwardTypeEnum constants line up with the parsed enum
+   * descriptor: the same number of entries, and at each position an index equal to the ordinal
+   * and a descriptor value with the same name and number. getValueDescriptor and
+   * valueOf(EnumValueDescriptor) both select by position, so any drift between the two sides
+   * would otherwise pair constants with the wrong descriptor values.
+   */
+  private static void checkEnumMatchesDescriptor() {
+    Descriptors.EnumDescriptor enumDescriptor =
+      internal_static_TransactionsProtos_FXForwardType_descriptor.getEnumTypes().get(0);
+    List<Descriptors.EnumValueDescriptor> values = enumDescriptor.getValues();
+    FXForwardType.FXForwardTypeEnum[] constants = FXForwardType.FXForwardTypeEnum.values();
+    if (values.size() != constants.length) {
+      throw new IllegalStateException("FXForwardTypeEnum has " + constants.length
+          + " constants but its descriptor has " + values.size() + " values");
+    }
+    for (int i = 0; i < constants.length; i++) {
+      FXForwardType.FXForwardTypeEnum constant = constants[i];
+      if (constant.index != constant.ordinal()) {
+        throw new IllegalStateException("FXForwardTypeEnum." + constant.name()
+            + " has index " + constant.index + " but ordinal " + constant.ordinal());
+      }
+      Descriptors.EnumValueDescriptor value = values.get(i);
+      if (!value.getName().equals(constant.name())
+          || value.getNumber() != constant.getNumber()) {
+        throw new IllegalStateException("FXForwardTypeEnum." + constant.name()
+            + " (number " + constant.getNumber() + ") does not match descriptor value "
+            + value.getName() + " (number " + value.getNumber() + ") at index " + i);
+      }
+    }
   }
 
   private FXForwardTypeEnumProto() {}
@@ -88,7 +125,8 @@
           };
           /**
            * Cached because values() allocates a new copy on each call;
-           * valueOf(EnumValueDescriptor) indexes it by descriptor position.
+           * valueOf(EnumValueDescriptor) indexes it by descriptor position. The outer class
+           * checks at load time that these positions match the descriptor's value order.
            */
           private static final FXForwardTypeEnum[] VALUES = values();
           private final int index;
@@ -138,7 +176,9 @@
           }
 
           public final Descriptors.EnumValueDescriptor getValueDescriptor() {
-              // Selects by position, so the constants must stay in the descriptor's value order.
+              // Selects by position; the outer class checks at load time that index, ordinal and
+              // descriptor order agree, so a mismatch fails class initialization instead of
+              // returning the wrong value here.
               return getDescriptor().getValues().get(this.index);
           }
       }
